The launch-screen tests check only the first and last articles of the body text. An article dropped from the middle, two articles swapped, or an article run into the previous line would all pass. Nothing covers the screen being rebuilt, as after a rotation, so lost texts or a missing status-bar inset there go unnoticed. The click test also leaves the body text untested as a click target. I want coverage for the full run of articles in order, each on its own line, and for the screen surviving recreation with its texts and inset intact.

Today launch() resolves the manifest's launcher intent into a class and runs it through Robolectric.buildActivity(type, intent).setup(). It returns only the activity. The first test reads tv_context and checks three things: the opening words, that "\n第一条 社会体育指导员是发展我国体育事业" appears, and that "\n第十九条 本制度自一九九四年六月十日起施行。\n" appears. Between those two articles sit seventeen more, and none of them is looked at. A body that loses 第七条, prints 第十二条 before 第十一条, or glues 第五条 onto the end of the fourth article's sentence still satisfies every assertion.

The body is a numbered regulation, and its useful property is that the articles run 第一条 through 第十九条 in order, each starting a line. I pin that down directly. I list the Chinese numerals from 一 to 十九 and walk the text with indexOf. For each one I look for "\n第" + n + "条 ", starting from the end of the previous match, and require the hit to be at or after that start. indexOf gives -1 for a missing marker, and -1 is never >= a non-negative start, so one comparison catches both a missing article and one out of order. The message names the article, so a failure says which one is wrong.

The markers follow the format the existing checks already rely on: newline, 第, numeral, 条, then a space before the article's words. For the first article, "\n第一条 " is a prefix of the existing check's string. For the nineteenth, "\n第十九条 " is a prefix of that check's string. Searching from the previous match avoids a false hit when a marker's text also appears inside an earlier article's wording. After the loop I assert that "\n第二十条" does not occur, so a stray extra article is also caught.

Here are two examples. Suppose the body lost its third article. Today both existing contains checks still succeed. Under the new walk, the search for "\n第三条 " from just past the second article returns -1, and the assertion fails with the article named. Suppose instead the eleventh and twelfth were swapped. Today nothing fails. With the walk, "\n第十一条 " is found after "\n第十二条 ", so the next search for "\n第十二条 " starts past its only occurrence and returns -1.

For recreation I need the controller, not just the activity, because recreate() lives on ActivityController. I split launch() in two. A new launchController() holds the intent lookup and returns the controller after setup(), and launch() becomes launchController().get(). Every existing caller of launch() gets exactly what it got before. The comment about the null intent stays with the line it describes. The split needs the ActivityController import. I keep the wildcard type ActivityController<? extends Activity>, since the class comes from Class.forName.

The recreation test calls controller.recreate(), then takes the new instance from controller.get(). It checks that the instance is still a SheHuiActivity and is not finishing. It checks the title, the opening of the body, and that the content view's top padding equals the status bar height. The padding check matters because BasicActivity probably applies the inset in its creation path. On a rebuilt instance the views are fresh, so the test shows whether the inset is applied again rather than lost, and whether it stays a single inset rather than being doubled.

The status bar height is read the same way in two tests, so I move that lookup into a small static helper, statusBarHeight(Activity). The first test now calls it. Its assertTrue(statusBar > 0) stays, along with the comment explaining why. The recreation test compares against the same helper, so both sides still read one dimension.

The click test currently calls onClick with the title view and expects the screen to stay open. The body text is the other large view a user is likely to tap, so I also call onClick with tv_context and assert the activity is not finishing. That happens before the back icon's performClick, so the final assertTrue(activity.isFinishing()) still proves that only the back icon closes the screen. I update the comment above these calls to mention both views.

No existing assertion is loosened or dropped. The first test keeps its startsWith, both contains checks, the padding equality and the light status-bar flag check. The only structural changes are the launcher lookup moving into launchController() and the status bar lookup moving into statusBarHeight().

@@ -23,18 +23,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SheHuiActivityTest {
 
     /** Starts the launcher activity that the manifest names, as the app's icon does. */
     private Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Same start as launch(), keeping the controller so a test can drive the lifecycle further. */
+    private ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Null when no activity declares the launcher category, which fails the next line.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Height the system reserves for the status bar, read from the platform dimension. */
+    private static int statusBarHeight(Activity activity) {
+        return activity.getResources().getDimensionPixelSize(
+                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
     }
 
     @Test
@@ -51,8 +63,7 @@
         assertTrue(text.contains("\n第十九条 本制度自一九九四年六月十日起施行。\n"));
 
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        int statusBar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBar = statusBarHeight(activity);
         assertTrue(statusBar > 0);
         // Both sides read the same dimension, and the check above stops a zero fallback from
         // passing.
@@ -64,12 +75,46 @@
     }
 
     @Test
+    public void articlesRunOneToNineteenInOrderEachOnItsOwnLine() throws Exception {
+        Activity activity = launch();
+        String text = ((TextView) activity.findViewById(R.id.tv_context)).getText().toString();
+
+        String[] numbers = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
+                "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九"};
+        int from = 0;
+        for (String number : numbers) {
+            String marker = "\n第" + number + "条 ";
+            int at = text.indexOf(marker, from);
+            assertTrue("第" + number + "条 missing or out of order", at >= from);
+            from = at + marker.length();
+        }
+        assertFalse(text.contains("\n第二十条"));
+    }
+
+    @Test
+    public void recreationKeepsTextsAndStatusBarPadding() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        controller.recreate();
+        Activity activity = controller.get();
+        assertTrue(activity instanceof SheHuiActivity);
+        assertFalse(activity.isFinishing());
+
+        assertEquals("社会指导员", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_context)).getText().toString()
+                .startsWith("社会体育指导员，是指在竞技体育"));
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(statusBarHeight(activity), content.getPaddingTop());
+    }
+
+    @Test
     public void backIconClosesScreenOtherViewsDoNot() throws Exception {
         SheHuiActivity activity = (SheHuiActivity) launch();
 
-        // Calling onClick directly with the title view checks that views other than the back icon
-        // leave the screen open.
+        // Calling onClick directly with the title and body views checks that views other than the
+        // back icon leave the screen open.
         activity.onClick(activity.findViewById(R.id.tv_title));
+        assertFalse(activity.isFinishing());
+        activity.onClick(activity.findViewById(R.id.tv_context));
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.iv_back).performClick();
